In the projector password prompt, pressing Enter only hides the keyboard and clears focus, and nothing else happens. After typing the password the user still has to find and tap OK. The Done key on a soft keyboard does not confirm the prompt either. Confirming from the keyboard should submit the prompt exactly as tapping OK does: it runs the caller's OK listener once with the entered text and closes the dialog. This should work for a hardware Enter key, a numeric keypad Enter and the soft keyboard's Done action.

The dialog builder inflates one of two layouts, attaches the caller's OK and Cancel listeners and then fits the password field with a key listener. That listener reacts to KEYCODE_ENTER without looking at the key action. Both the down and the up event hide the soft keyboard through the field's application window token, clear focus and return true. Nothing in that path touches the dialog, so the prompt stays open with the typed password and the user has to tap OK to continue. The field has no editor action listener, so the Done key of a soft keyboard falls through to the field's default handling. That probably closes the keyboard at most and never confirms the dialog.

In practice the key handling is a dead end. The natural way to finish a password entry is to press Enter or Done, and here that only dismisses the keyboard. On a device with a hardware keyboard it is especially awkward, because the user has to leave the keyboard just to reach the OK button. The callers already read the entered text through getPasswordText inside their OK listeners and close the input method. Confirming from the keyboard should go through exactly that listener and not through a second code path.

I see two options. One is to call the caller's positiveListener directly from the key listener. The other is to press the dialog's own positive button. I take the button. performClick on the button returned by getButton(DialogInterface.BUTTON_POSITIVE) sends the click through the dialog's normal handling, so the listener receives the dialog and BUTTON_POSITIVE just as it would on a tap, and the dialog dismisses itself afterwards. Calling the listener by hand would need a fake which argument and a separate dismiss, and it would drift from the tap behaviour. Pressing the button also respects a disabled OK button, because I check isEnabled before clicking. I also check isShowing, and getButton only returns a button once the dialog is shown, so I guard against null as well.

To press the button from inside the anonymous listeners, the local dialog has to be captured, so it becomes final. I put the shared steps into one private static helper, confirmFromKeyboard: hide the keyboard the same way the Enter branch does today, clear focus, then press OK. Both the key listener and the new editor action listener call it. It stays private, so nothing that other classes call changes shape. getPasswordText, closeInputMethod and the createAuthDialog signature all stay as they are.

The key listener currently consumes both halves of Enter. If both halves confirmed, one press would click OK twice. So I keep consuming both the down and the up event, which still keeps Enter from being treated as text input, but I confirm only on ACTION_UP. A long press that produces repeated down events therefore still submits once, on release. I also accept KEYCODE_NUMPAD_ENTER, because a keypad Enter is the same intent and today it reaches the field unhandled. Every other key still returns false and keeps its normal handling. The comment that says the action is not checked becomes false and has to be rewritten.

For soft keyboards I add a TextView.OnEditorActionListener that confirms on EditorInfo.IME_ACTION_DONE and returns false for every other action. To make sure the keyboard actually offers Done, I set the field's action to IME_ACTION_DONE. I clear only the IME_MASK_ACTION bits of whatever getImeOptions returns and keep any flags the layout sets. Hardware Enter will not also arrive as an editor action, because the key listener consumes it before the field sees it. That rules out a double submission between the two paths.

Take an example. The user types 1234 and presses a hardware Enter. Today the down event hides the keyboard and clears focus, the up event does the same again, and the dialog stays open showing 1234. With the change, the down event is consumed without effect. On the up event the keyboard is hidden, focus is cleared and OK is pressed. The caller's listener reads 1234 through getPasswordText and the dialog closes. Now take the same entry confirmed with the soft keyboard's Done. Today the field handles that on its own and the dialog stays open. With the change, Done goes through the same helper with the same result as the Enter path.

Callers see only the intended difference: keyboard confirmation now runs their OK listener. They already hide the input method and read the text there, so hiding the keyboard once more before the click does no harm. The file header says Enter only hides the keyboard and clears focus, so it needs an update. The new code needs imports for EditorInfo, Button and TextView.

A test should show the dialog and dispatch an Enter down event alone, then check that the OK listener has not run. It should then dispatch the matching up event and check that the listener ran exactly once and the dialog is no longer showing. It should repeat this with a numeric keypad Enter. It should fire onEditorAction with IME_ACTION_DONE on the field and expect the same single call. It should also check that another action, such as IME_ACTION_NEXT, leaves the dialog open, and that disabling the OK button before pressing Enter suppresses the listener.

@@ -1,8 +1,9 @@
 /*
  * Builds the projector password prompt and keeps its input field in a static field, so other code
  * can read the entered text and hide the soft keyboard later. createAuthDialog inflates one of two
- * layouts, wires the caller's OK and Cancel listeners, and makes Enter hide the keyboard and clear
- * focus. Each call replaces the stored field, so getPasswordText and closeInputMethod act on the
+ * layouts, wires the caller's OK and Cancel listeners, and makes Enter or the keyboard's Done action
+ * hide the keyboard, clear focus and confirm the dialog as a tap on OK would. Each call replaces
+ * the stored field, so getPasswordText and closeInputMethod act on the
  * most recently built dialog. closeInputMethod dereferences that field, so createAuthDialog must
  * have run first or it throws NullPointerException.
  */
@@ -15,8 +16,11 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import jp.co.branevan.pjqconnection.R;
 
@@ -37,6 +41,25 @@
                 imm.hideSoftInputFromWindow(getPasswordText().getWindowToken(), 0);
         }
     }
+
+    // Hides the keyboard opened for the field, clears its focus and then presses the dialog's OK
+    // button, so confirming from the keyboard runs the caller's positive listener and dismisses
+    // the dialog exactly as a tap on OK would. Nothing is pressed while the dialog is not showing
+    // or while its OK button is disabled.
+    private static void confirmFromKeyboard(AlertDialog dialog, View v) {
+        InputMethodManager imm = (InputMethodManager)v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            if(imm.isActive())
+                imm.hideSoftInputFromWindow (v.getApplicationWindowToken(), 0);
+        }
+        v.clearFocus();
+        if (!dialog.isShowing())
+            return;
+        Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (okButton != null && okButton.isEnabled())
+            okButton.performClick();
+    }
+
     @SuppressLint("InflateParams")
     public static AlertDialog createAuthDialog(Context context,
                                                DialogInterface.OnClickListener positiveListener,
@@ -51,7 +74,7 @@
             customLayout = LayoutInflater.from(context).inflate(R.layout.pj_pwd_auth, null);
         }
 
-        AlertDialog dialog = new  AlertDialog.Builder(context)
+        final AlertDialog dialog = new  AlertDialog.Builder(context)
             .setTitle(R.string.auth_title)
             .setView(customLayout)
             .setPositiveButton(R.string.dailog_ok_btn, positiveListener)
@@ -64,17 +87,27 @@
         passwordText.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // The key action is not checked, so both the down and the up event of Enter land
-                // here and are consumed.
-                if(keyCode == KeyEvent.KEYCODE_ENTER) {
-                    InputMethodManager imm = (InputMethodManager)v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (imm != null) {
-                        if(imm.isActive())
-                            imm.hideSoftInputFromWindow (v.getApplicationWindowToken(), 0);
-                    }
-                    v.clearFocus();
+                // Both the down and the up event of Enter (or the keypad Enter) are consumed, but
+                // only the up event confirms, so one press submits the dialog exactly once.
+                if(keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+                    if(event.getAction() == KeyEvent.ACTION_UP)
+                        confirmFromKeyboard(dialog, v);
                     // Returning true stops Enter from reaching the field, so it is not handled as
                     // an input key. Every other key returns false and keeps its normal handling.
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Soft keyboards usually report their confirm key as an editor action instead of a key
+        // event, so the Done action confirms the dialog the same way. Other IME flags are kept.
+        passwordText.setImeOptions((passwordText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        passwordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmFromKeyboard(dialog, v);
                     return true;
                 }
                 return false;
